Saving a wrong-answer entry is not protected against repeats. Nothing stops a second tap on save while the first upload is still running, and each upload that finishes posts its own entry, so a quick double tap can file the same question twice. If the post fails after a successful upload, retrying uploads the same image again. The notebook and remark are read only when the post goes out, so changes made during the upload end up in the entry. Upload outcomes that arrive when no save is running still trigger a post. One tap should produce exactly one entry, with what the user confirmed.

Today the save button's branch in onViewClicked checks select_id and path, then creates an UploadImgUtil for path and calls upload. Nothing is recorded about the upload being in flight, and the button stays enabled. Nothing here calls showLoading before the upload, yet the empty-path branch and the PUSH_IMG_ERROR branch both call dismissLoading. So the uploader probably shows the indicator itself. Either way, this screen has no state of its own saying "a save is running".

The outcome arrives through onEvent. Every PUSH_IMG event is cast to a String and passed straight to saveError, with no check that this screen started an upload. The subscriber is probably registered for the activity's whole life by the base class. So any PUSH_IMG delivered to it, whether from a second upload started by a repeated tap or from an upload this screen did not start, results in a post to add_wrong_subject.

Take a quick double tap on save with a notebook chosen and a valid path. Under the present lines both taps pass the checks and start two uploads. Two PUSH_IMG events arrive, each one runs saveError, and the server receives two add_wrong_subject posts. The first success calls finish, but the second post is already out, so the notebook ends up holding the question twice. Under the new lines the first tap moves the screen to an uploading state and disables tvRightTitle. A tap that still gets through meets the state check and only shows a "please wait" toast. One upload runs, one PUSH_IMG is accepted, and one post goes out.

I model this as a small explicit state: idle, uploading, posting, held in an int with three constants. A single boolean flag would not be enough. onEvent has to tell "my upload is in flight" apart from "my post is in flight". A PUSH_IMG that arrives while a post is already running must not start a second post. With the three states, onEvent acts only in the uploading state, moves to posting before it calls saveError, and ignores both event ids in any other state. Disabling the button is the visible side of this. The state check in the save logic still stays, because a disabled view is not the only way a save could be started again.

The save logic moves out of the switch into its own method. It still needs the two checks in the same order with the same toasts. The empty-path branch keeps its dismissLoading call, so the outcome of those early returns does not change. The back-arrow case and the save case in onViewClicked become short calls, and the method keeps its signature, because the generated binding calls onViewClicked with the clicked view.

The second weakness is the failure path. When the upload succeeds and the post fails, saveError's callback toasts "保存失败" and the screen stays open. A second tap then uploads the image at path again, although the server already has it. I keep the URLs from the last successful PUSH_IMG in a field. On a later save, if that field is non-empty, the method skips the upload, moves straight to posting, calls showLoading itself (no uploader runs in that case) and calls saveError with the stored URLs. path is read from the intent once and never changes, so the stored URLs cannot belong to a different image. I store them only when the event data is non-empty. An empty result makes saveError leave out wrong_image, and reusing that would keep posting entries without an image. In that case a retry uploads again.

Example: the upload returns some URL string U and the post fails. Today the state is simply whatever it was, and the next tap starts a fresh upload that produces another PUSH_IMG, followed by a second post. Under the new lines the failed post's callback returns the screen to idle and re-enables the button. The next tap finds U stored, shows the loading indicator and posts U directly, with no second upload.

The third weakness is what the post contains. saveError reads select_id and the remark text at the moment the post is built. That is after an asynchronous upload, so any change the user makes to the notebook labels or the remark while the upload runs ends up in the entry, or can even leave subject_id empty. The save-start method now copies select_id and the remark text into two fields at the moment save is tapped. saveError sends those copies instead of the live values. The checks still run against the live select_id, so an empty selection still blocks saving with the same toast. On a retry the copies are taken again, so a notebook change made after a failure is respected.

Leaving in the middle of a save is the remaining gap. Today the back arrow calls finish unconditionally, and a back press does whatever the base class does. Both can close the screen while a post is on its way, and then the user never learns whether the entry was saved. I add a helper that returns false when the state is idle. Otherwise it shows an AlertDialog asking whether to leave, with a "keep waiting" button that does nothing and a "leave" button that calls finish, and returns true. The back-arrow case calls finish only when the helper returns false. An onBackPressed override calls super only in that case too, so back behaves exactly as before when nothing is in flight. The dialog's positive button needs DialogInterface.OnClickListener, which means one new import. I write it as an anonymous class like the rest of the file, not as a lambda.

Resetting the state happens in one place, a method that sets the state to idle and re-enables tvRightTitle. It is called from the PUSH_IMG_ERROR branch, still before its dismissLoading and the same toast, and from the failure branch of saveError's callback. The success branch does not reset anything, because it calls finish and the screen goes away.

I also considered simply dismissing duplicate taps with a time-based debounce on the button. It would not address stray PUSH_IMG events, the re-upload on retry, or the late read of the selection. All three come from the same missing notion of one save in flight, so a state field addresses them together.

The comments have to follow. The comment above onEvent now says that outcomes are handled only while this screen's upload is in flight. The saveError comment now says that the notebook and remark are the values captured at tap time, and that a failure returns to idle and lets the next tap reuse the uploaded URLs. The new fields and methods get comments in the file's existing style. The old inline comments that lived in the save case move into the new method, reworded to fit.

A test should pin down several things. Two save taps in quick succession create one UploadImgUtil and lead to one add_wrong_subject post. A PUSH_IMG delivered while idle or while posting causes no post. PUSH_IMG_ERROR returns the screen to idle and re-enables the button, and the error toast still appears. A failed post followed by another tap posts the stored URLs without a new upload, while an empty URL result leads to a fresh upload. Changing the selected label or the remark after tapping save does not change subject_id or remark in the request. Back with nothing in flight closes the screen at once, and back during a save asks first.

@@ -10,6 +10,7 @@
 package com.evredex.fxy.views.errorbook;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -123,6 +124,25 @@
      * becomes null and saveError leaves type out.
      */
     private String type = "1";
+    /**
+     * Steps of one save: nothing in flight, the image upload in flight, or the entry post in
+     * flight. Only one save runs at a time.
+     */
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_UPLOADING = 1;
+    private static final int SAVE_POSTING = 2;
+    private int saveState = SAVE_IDLE;
+    /**
+     * URLs from the last successful upload of path. A retry after a failed post sends these again
+     * instead of uploading the same image a second time.
+     */
+    private String uploaded_urls;
+    /**
+     * Notebook id and remark as they stood when save was tapped; the post uses these, so changing
+     * the selection or editing the remark while the upload runs does not change what is saved.
+     */
+    private String saving_subject_id;
+    private String saving_remark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,30 +202,28 @@
     }
 
     /**
+     * Back behaves as before while nothing is in flight; during a save it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveWhileSaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * One handler for four views, dispatched by view id.
      */
     @OnClick({R.id.iv_include_back, R.id.tv_right_title, R.id.add_class, R.id.ly_guide_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_include_back:
-                finish();
+                if (!confirmLeaveWhileSaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right_title:
-                // Both checks come before the upload, so no network work starts without a notebook
-                // and an image; the save itself happens later, in onEvent.
-                if (TextUtils.isEmpty(select_id)) {
-                    toast("请选择笔记本");
-                    return;
-                }
-                if (TextUtils.isEmpty(path)) {
-                    toast("图片错误，请重新上传");
-                    dismissLoading();
-                    return;
-                }
-                // The upload finishes asynchronously, and its outcome comes back to onEvent as
-                // PUSH_IMG or PUSH_IMG_ERROR.
-                UploadImgUtil uploadImgUtil = new UploadImgUtil(AddErrorBookActivity.this, path);
-                uploadImgUtil.upload();
+                startSave();
                 break;
             case R.id.add_class:
                 addPop();
@@ -220,17 +238,96 @@
     }
 
     /**
-     * Handles the upload outcome on the main thread; the PUSH_IMG data is cast to String and used
-     * as the image URLs. Any other event id is ignored.
+     * Starts one save. Both checks come before any network work, so nothing starts without a
+     * notebook and an image. The notebook and remark are captured here. When an earlier upload of
+     * this image succeeded, its URLs are posted directly; otherwise the image is uploaded first
+     * and the post happens in onEvent. While a save is in flight the save button is disabled and
+     * further taps are refused.
+     */
+    private void startSave() {
+        if (saveState != SAVE_IDLE) {
+            toast("正在保存，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(select_id)) {
+            toast("请选择笔记本");
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            toast("图片错误，请重新上传");
+            dismissLoading();
+            return;
+        }
+        saving_subject_id = select_id;
+        saving_remark = editRemark.getText().toString();
+        tvRightTitle.setEnabled(false);
+        if (!TextUtils.isEmpty(uploaded_urls)) {
+            saveState = SAVE_POSTING;
+            showLoading("");
+            saveError(uploaded_urls);
+            return;
+        }
+        // The upload finishes asynchronously, and its outcome comes back to onEvent as
+        // PUSH_IMG or PUSH_IMG_ERROR.
+        saveState = SAVE_UPLOADING;
+        UploadImgUtil uploadImgUtil = new UploadImgUtil(AddErrorBookActivity.this, path);
+        uploadImgUtil.upload();
+    }
+
+    /**
+     * Returns to idle after a failed upload or post, so save can be tapped again.
+     */
+    private void endSave() {
+        saveState = SAVE_IDLE;
+        tvRightTitle.setEnabled(true);
+    }
+
+    /**
+     * Returns false when no save is in flight, so the caller may leave at once. Otherwise it asks
+     * whether to leave, finishing only if the user confirms, and returns true.
+     */
+    private boolean confirmLeaveWhileSaving() {
+        if (saveState == SAVE_IDLE) {
+            return false;
+        }
+        new AlertDialog.Builder(AddErrorBookActivity.this)
+                .setMessage("错题正在保存，确定要离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Handles the upload outcome on the main thread, but only while this screen's own upload is
+     * in flight; outcomes arriving at any other time are ignored. The PUSH_IMG data is cast to
+     * String and used as the image URLs, and non-empty URLs are kept for a retry. Any other event
+     * id is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEntity entity) {
         switch (entity.getId()) {
             case "PUSH_IMG":
+                if (saveState != SAVE_UPLOADING) {
+                    break;
+                }
                 String urls = (String) entity.getData();
+                if (!TextUtils.isEmpty(urls)) {
+                    uploaded_urls = urls;
+                }
+                saveState = SAVE_POSTING;
                 saveError(urls);
                 break;
             case "PUSH_IMG_ERROR":
+                if (saveState != SAVE_UPLOADING) {
+                    break;
+                }
+                endSave();
                 dismissLoading();
                 toast("上传图片失败，请重试！");
                 break;
@@ -471,18 +568,19 @@
     private String qCourse;
 
     /**
-     * Builds the entry from the selected notebook, the uploaded image URLs and the intent fields,
-     * adding each optional field only when it is non-empty. is_black is always sent as "1". Order
-     * matters: the vertical and horizontal results are put after content and analysis and replace
-     * them. With content "A" and vertical "B", the server gets content "B". On success the
-     * activity closes; on failure it stays open, so save can be tapped again.
+     * Builds the entry from the notebook and remark captured when save was tapped, the uploaded
+     * image URLs and the intent fields, adding each optional field only when it is non-empty.
+     * is_black is always sent as "1". Order matters: the vertical and horizontal results are put
+     * after content and analysis and replace them. With content "A" and vertical "B", the server
+     * gets content "B". On success the activity closes; on failure it stays open and returns to
+     * idle, so save can be tapped again and posts the already uploaded URLs.
      */
     private void saveError(String urls) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("subject_id", select_id);
+        params.put("subject_id", saving_subject_id);
         params.put("is_black", "1");
-        if (!TextUtils.isEmpty(editRemark.getText().toString())) {
-            params.put("remark", editRemark.getText().toString());
+        if (!TextUtils.isEmpty(saving_remark)) {
+            params.put("remark", saving_remark);
         }
         if (!TextUtils.isEmpty(urls)) {
             params.put("wrong_image", urls);
@@ -529,6 +627,7 @@
                     toast("保存成功");
                     finish();
                 } else {
+                    endSave();
                     toast("保存失败");
                 }
             }
